In the questionnaire tests' answerAndSubmit, the text field's tag and the nav host's primary fragment lookup are each written out three times, so a change to either can easily miss a spot. State each lookup once, and keep every wait and check as it is.

answerAndSubmit repeats two lookups. It reads navHost.childFragmentManager.primaryNavigationFragment when it waits for the questionnaire, when it stores the screen, and when it waits for MainTabsFragment. It also calls node(screen, "questionnaire_text_$questionId") when it waits for the field, when it invokes SetText, and when it waits for the EditableText to match. All three uses of each lookup have to agree. If the tag prefix changes and only the first use is updated, the first wait passes and the !! before SetText throws, which says little about the real mistake.

I want a name for each lookup inside answerAndSubmit, because both depend on its values: one on navHost, the other on screen and questionId. Private methods on the class would need those values passed in on each call, which brings back part of the repetition. Plain vals would be wrong. The fragment must be read again on each poll, since the test waits for it to change from the questionnaire to the main tabs. The field must be looked up again after SetText, because a SemanticsNode taken earlier probably still carries the config from before the text was set. Local functions keep the fresh read, and a short comment on each should say why, so that nobody later turns them into vals.

The results stay nullable, as they are now. The waits need null to mean that the field is not there yet, and the two places that use !! should still fail at once if the lookup finds nothing. The questionnaire_cta tag is used only once here, so it gains nothing from a name of its own.

For questionId "questions-25", the present lines build the tag "questionnaire_text_questions-25" in three separate expressions; with the new lines a single expression builds the same tag, and all three uses call it. With the text "cto@client.example", the second field wait still ends only when EditableText equals that string. When the primary fragment is still the questionnaire, the closing wait gives false both before and after, and it gives true once a MainTabsFragment is there. No new test is needed, because the tests that go through answerAndSubmit already exercise both lookups.

@@ -61,19 +61,24 @@
         // resolveWithState is a suspend call, so it runs in a main-thread coroutine that the test
         // does not join; the screen it opens is polled for below.
         MainScope().launch { router.resolveWithState(route) }
-        start.idleUntil { screenClass.isInstance(navHost.childFragmentManager.primaryNavigationFragment) }
-        val screen = navHost.childFragmentManager.primaryNavigationFragment!!
-        start.idleUntil { node(screen, "questionnaire_text_$questionId") != null }
-        node(screen, "questionnaire_text_$questionId")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // A function, not a val: the waits below poll it until navigation has changed the fragment.
+        fun primaryFragment(): Fragment? = navHost.childFragmentManager.primaryNavigationFragment
+        start.idleUntil { screenClass.isInstance(primaryFragment()) }
+        val screen = primaryFragment()!!
+        // Looked up afresh on each call, so that a wait sees the field as last composed and not
+        // a node from before the text was set.
+        fun textField(): SemanticsNode? = node(screen, "questionnaire_text_$questionId")
+        start.idleUntil { textField() != null }
+        textField()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Waiting until the editable text equals what was set makes sure the screen's state holds
         // the answer before submit reads it.
-        start.idleUntil { node(screen, "questionnaire_text_$questionId")?.config?.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        start.idleUntil { textField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == text }
         node(screen, "questionnaire_cta")!!.config[SemanticsActions.OnClick].action!!.invoke()
         start.idleUntil {
             // Each poll moves the main looper's clock on by 100 ms, so delayed work before the
             // screen closes gets to run; idling alone would not advance time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            navHost.childFragmentManager.primaryNavigationFragment is MainTabsFragment
+            primaryFragment() is MainTabsFragment
         }
         // single() fails unless exactly one request holding exactly one answer was recorded, so a
         // double submit or an extra answer fails the test.
